The invited-users list only ever shows the first page. The fragment asks the server for page 1 once, when it first becomes visible, and never asks again. Anyone with more invitees than fit on one server page cannot see the rest. Scrolling to the bottom does nothing, and there is no other way to load further pages.

The list should keep loading the next page as the user scrolls to its end. It should stop asking once the server returns an empty page, and it should never send two page requests at the same time. The first page should still replace the list as it does today, and later pages should be added after it. Error handling stays the same.

Right now onFirstVisible calls getMyTudi, and getMyTudi hard-codes the page parameter as String.valueOf(1). The success branch clears mFocusBeans, adds the returned items and hands the same list to mAdapter.setData. Nothing else in the class issues another request. The comments say so openly: "Only the first page is requested, and nothing in this class loads further pages." The server endpoint clearly supports paging, since it takes a page number and answers with a PageBean. So this is a feature gap and not a server limitation. Any user whose invitee list runs past one page simply cannot reach the rest.

The natural trigger already lives in the file. initView builds the RecyclerView with a LinearLayoutManager. If I keep a reference to that manager, a RecyclerView.OnScrollListener can check findLastVisibleItemPosition against the manager's getItemCount. When the last row is on screen and the user is scrolling downward (dy > 0), it asks for the next page. That needs nothing outside the support library the file already imports. I considered a "load more" footer row or a pull-up widget, but both would need changes to TudiAdapter or the layout. The scroll listener keeps the whole feature inside this fragment.

getMyTudi becomes getMyTudi(final int page). It is private, so no other class depends on its signature. The page value goes into the params map in place of the literal 1. userId and the type argument, with its default of 2, are still put into the map exactly as before. The signed "param" field is built the same way, so the request format the server expects stays the same. onFirstVisible calls getMyTudi(1), and the scroll listener calls getMyTudi(mPage + 1).

This needs three pieces of state. mPage is the last page that loaded successfully. It starts at 0, meaning nothing is loaded yet, and it is advanced only in the success branch. A failed page 3 therefore gets asked for again as page 3 on the next scroll, and is not skipped. mLoading is set true when a request starts and false in both onResponse and onError. The listener checks it, so a flurry of onScrolled calls near the bottom produces one request, not a dozen. mHasMore starts true and becomes false once a page comes back empty. PageBean only exposes data in the code I can rely on, with no total count. So an empty page is the one signal I can trust that the server has nothing further.

The success branch now distinguishes the first page from later ones. For page 1 it clears mFocusBeans before adding, which keeps today's behaviour exactly. For later pages it only appends. In both cases it records mPage = page, sets mHasMore from whether data was empty, and calls mAdapter.setData(mFocusBeans) with the same list instance, as before. The existing rule that a null data list keeps the current items and shows no toast still holds, and it now applies to any page. A null PageBean or a status other than 1 still shows the system_error toast, as does a network error.

mLoading must be cleared at the very top of onResponse, before the mContext.isFinishing() early return. Otherwise a response that arrives while the activity is finishing would leave the flag stuck. That matters little for a dying screen, but it is the honest place to reset the flag. In onError the reset goes right after super.onError, next to the toast.

Two examples. Suppose the first page returns ten items and page 2 returns four. Today the list shows the ten items and stays that way, whatever the user does. With the change, the first load shows ten. Scrolling down to the tenth row sends page "2", and the list grows to fourteen with mPage = 2. Scrolling to row fourteen sends page "3". Suppose that comes back with an empty data list. Then mHasMore becomes false, nothing is appended, and further scrolling sends nothing. Now suppose page 2 fails with a network error. The toast appears as it does today, mLoading goes back to false and mPage stays 1. The next downward scroll at the bottom asks for page "2" again.

One limitation is deliberate. The listener only fires on real scrolls with dy > 0. If the first page is short enough that the list never scrolls, no second page is requested. For a server page of reasonable size this is the expected outcome anyway, because a short first page almost certainly means there is no second. I'd rather not add an eager "fill the screen" loop that could fire requests on small lists.

I have to fix the comments this work would make false. The class header describes "a single page" and "one signed POST carrying userId, page 1". The mFocusBeans comment says the list is "cleared and refilled on each successful response". The onFirstVisible comment says nothing loads further pages. All of these get rewritten to describe replacing on page 1, appending afterwards and loading from the scroll listener. The comment about the type default and the layout comment stay accurate as written.

A test should check several things. The first request carries page "1". Reaching the bottom while scrolling down carries page "2" with the same userId and type. A second bottom-reach while a request is in flight sends nothing. Page 2's items follow page 1's in the adapter's list instead of replacing them. An empty page stops further requests. A failed later page is retried with the same number. For page 1 it should also confirm that a status other than 1, or a null PageBean, still shows the toast and leaves the list as it was.

Nothing outside the fragment changes. TudiAdapter is still used only through its constructor and setData. The endpoint, the parameter names and the signing are untouched. The layout still only needs content_rv.

@@ -1,9 +1,10 @@
 /*
- * Shows a single page of share-invited users in a vertical RecyclerView. initView builds the list
- * and its adapter, and onFirstVisible starts one signed POST carrying userId, page 1 and a type
- * taken from the fragment arguments. On success the callback refills the shared mFocusBeans list
- * and passes it to the adapter; a bad status, a missing page or a network error shows a
- * system-error toast.
+ * Shows the share-invited users in a vertical RecyclerView, one page at a time. initView builds the
+ * list, its adapter and a scroll listener, and onFirstVisible starts a signed POST carrying userId,
+ * page 1 and a type taken from the fragment arguments. Scrolling down to the last row requests the
+ * next page with the same userId and type. On success the callback fills the shared mFocusBeans
+ * list (replacing it for page 1, appending for later pages) and passes it to the adapter; a bad
+ * status, a missing page or a network error shows a system-error toast.
  */
 package com.renbetor.social.fragment.invite;
 
@@ -33,31 +34,51 @@
 //徒孙
 public class TusunFragment extends BaseCompactFragment {
     /**
-     * Backing list that is cleared and refilled on each successful response, so the adapter always
-     * receives the same list instance.
+     * Backing list that is cleared and refilled when page 1 arrives and appended to for later pages,
+     * so the adapter always receives the same list instance.
      */
     private List<TudiBean> mFocusBeans = new ArrayList<>();
     private TudiAdapter mAdapter;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    private int mPage = 0;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean mLoading = false;
+    // Becomes false once the server returns an empty page.
+    private boolean mHasMore = true;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         RecyclerView contentRv = view.findViewById(R.id.content_rv);
-        contentRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        contentRv.setLayoutManager(layoutManager);
         // The response callback calls mAdapter.setData, so the adapter is created here, before any
         // request result is handled.
         mAdapter = new TudiAdapter(mContext);
         contentRv.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view while scrolling down.
+        contentRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    getMyTudi(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void onFirstVisible() {
-        // Only the first page is requested, and nothing in this class loads further pages.
-        getMyTudi();
+        // Later pages are requested by the scroll listener set up in initView.
+        getMyTudi(1);
     }
 
-    private void getMyTudi(){
+    private void getMyTudi(final int page){
+        mLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId());
-        params.put("page", String.valueOf(1));
+        params.put("page", String.valueOf(page));
         // Defaults to 2 when there is no arguments bundle or no "type" key; for example, an empty
         // bundle sends "2".
         params.put("type", String.valueOf(getArguments() != null ? getArguments().getInt("type", 2) : 2)); // 1: the 徒弟 page
@@ -69,6 +90,7 @@
                 .execute(new ResponseCallback<BaseResponse<PageBean<TudiBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<PageBean<TudiBean>> response, int id) {
+                        mLoading = false;
                         // Drops the result when the host activity is finishing, so the list and
                         // toasts are not touched.
                         if (mContext.isFinishing()) return;
@@ -80,8 +102,14 @@
                                 List<TudiBean> data = pageBean.data;
                                 // A null data list keeps the current items and shows no toast.
                                 if (data != null) {
-                                    mFocusBeans.clear();
+                                    // The first page replaces the list; later pages append to it.
+                                    if (page == 1) {
+                                        mFocusBeans.clear();
+                                    }
                                     mFocusBeans.addAll(data);
+                                    mPage = page;
+                                    // An empty page means the server has nothing further to send.
+                                    mHasMore = !data.isEmpty();
                                     mAdapter.setData(mFocusBeans);
                                 }
                             } else {
@@ -95,6 +123,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        mLoading = false;
                         ToastUtils.showToast(mContext, R.string.system_error);
                     }
                 });
